The reply list on the comment detail screen only works when replies are fetched ten at a time. The step that refreshes the last page after a reply is posted has ten built in, so a screen using another page size would fetch the wrong page and could lose replies already displayed. Let the screen choose how many replies make up a page, and read that number back for its requests. Screens that choose nothing keep ten. A size below one, or a choice made after the first successful load, should be refused with an exception.

The class comment says that the page arithmetic counts ten replies per page, and the methods bear that out. getLoadLastPage divides the number of loaded replies by a literal 10 and adds one. updateLastPage tests the same number modulo a literal 10 and divides by 10 to get preIndex. The activity also passes a literal 10 when it requests the reply list, so the parts agree today, but only because the same number is written down in several places.

There is a second awkwardness inside updateLastPage. The page index comes from the literal 10, yet the position where removal starts is preIndex times getPageSize(), which is inherited. The two only fit together if getPageSize() returns ten. It probably does: if it returned 20, 23 loaded replies would ask for a list iterator at index 40 of a 23-element list, which throws.

Take a screen that wants twenty replies per page and has 23 loaded, one full page and three more. Under the present lines getLoadLastPage gives 23 / 10 + 1 = 3. Page 3 at twenty per page starts at the forty-first reply, so it comes back empty when the thread has only 24 replies. updateLastPage then computes preIndex = 2 and, with getPageSize() at ten, removes everything from index 20 on. It inserts the empty page, and three replies that were on display are gone, along with the one just posted.

With the page size set to 20, the same 23 replies give one full page. getLoadLastPage returns 2, updateLastPage keeps 20 items and drops the three behind them, and the fetched page 2 brings back those three plus the new one. A small size fails today as well: at five per page with seven loaded, the present code names page 1, drops all seven and inserts five. With the size known, it names page 2 and keeps the first five.

So the adapter needs to hold the page size itself, starting at ten, with a way to set it and a way to read it. Reading matters as much as setting, because the request and the arithmetic must use the same number. A screen that passes getReplyPageSize() to its request cannot drift away from what the adapter assumes. The existing activity can keep its literal 10, since that is the default.

I consider replacing the literals with getPageSize() instead. That would remove the mismatch, but it gives the screen nothing to choose, and it ties the result to a value defined in the parent class. I also do not want to assume that the parent offers a setter for it. A field owned by this class, used for the division and for the removal position alike, makes the last-page step consistent on its own terms.

Since both methods must agree on where the last full page ends, I put that count in one private helper, getFullPageCount. getLoadLastPage becomes that count plus one, and the separate branch for an empty list is no longer needed, because zero full pages already gives 1. updateLastPage multiplies the count by the page size to get the number of replies to keep. It removes only when more than that are loaded.

That comparison covers the cases the old conditions handled. An empty list keeps zero and has nothing beyond it, so nothing is removed. A null list is presumably counted as zero by CollectionUtils.listSize, as the present check already relies on, and the iterator is then never requested. Twenty replies at ten per page keep twenty, so again only the insert happens.

For the default size the results stay the same, given that getPageSize() is ten. With 23 replies the old code starts removing at 2 * 10 = 20 and the new code keeps 2 * 10 = 20. The page numbers also match: 1 for an empty list, 3 for 23 replies and 3 for a full 20. The activity compares getLoadLastPage() with 1 before it decides how to proceed after a reply, and at the default size that comparison turns out as before.

The setter needs two limits. A size of zero would divide by zero later, far from the mistake, and a negative one makes no sense, so anything below one throws IllegalArgumentException at once. A change after the first successful load throws IllegalStateException. The last-page arithmetic alone would survive such a change, since it works from the loaded count, but the page number used for loading further pages probably counts in the old size and would skip or repeat replies. I use isLoadSuccess for this test, the same question the activity already asks of the adapter.

One thing remains to be checked before a screen actually picks another size. The parent class handles load-more and has its own getPageSize(), and it may use that value to judge whether more pages follow. If so, a screen with a different reply page size needs that side aligned too. This does not affect anyone who stays at ten, and I leave the parent's value alone rather than guess at its contract.

Comments have to move with the code. The class comment should say that ten is a default and that requests must use the adapter's number. The example above updateLastPage speaks of preIndex, which disappears, so it should describe full pages and kept replies instead, with one case at a size other than ten. The comment on getLoadLastPage needs to say that its figures are for ten per page.

A test should pin the default first: 0, 20 and 23 loaded replies give pages 1, 3 and 3, and with 23 the refresh keeps the first 20. Then, at a size of 20, 23 loaded replies give page 2, and inserting a four-item page leaves 24 replies with none missing or repeated. Finally, it should check that 0 is refused, that 1 is accepted, and that setting any size after updateSource throws while getReplyPageSize still returns the earlier value.

@@ -3,7 +3,8 @@
  * pages into cell updates. The activity calls updateSource after a refresh and updateMore after
  * each later page. After posting a reply it calls getLoadLastPage and then updateLastPage, which
  * drops the partial last page and inserts a fresh copy. The page arithmetic counts ten replies per
- * page, the size the activity requests.
+ * page unless setReplyPageSize chose another size before the first refresh. Every reply page has to
+ * be requested with the size that getReplyPageSize returns.
  */
 package com.briraria.buy.module.community.post.detail;
 
@@ -21,6 +22,11 @@
 public class CommentDetailListAdapter extends DefaultRecyclerViewAdapter {
 
     /**
+     * Replies per page as long as the screen does not choose another size.
+     */
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+
+    /**
      * Set only in updateSource, so it is non-null once the first refresh has succeeded; nothing
      * shown here clears it again.
      */
@@ -28,6 +34,12 @@
 
     private CommentDetailHeaderCell headerCell;
     private ReplyListCell replyListCell;
+
+    /**
+     * Always at least 1. The last page is located with this size alone, so it has to match the size
+     * the reply pages are requested with.
+     */
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
 
     public CommentDetailListAdapter(Context context) {
         super(context);
@@ -40,6 +52,30 @@
         // The header cell is added before the reply cell.
         addCell(headerCell);
         addCell(replyListCell);
+    }
+
+    /**
+     * Chooses how many replies make up one page. Has to be called before the first updateSource,
+     * because pages loaded with one size cannot be continued with another.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     * @throws IllegalStateException if replies have already been loaded
+     */
+    public void setReplyPageSize(int replyPageSize){
+        if(replyPageSize < 1){
+            throw new IllegalArgumentException("Reply page size must be at least 1: " + replyPageSize);
+        }
+        if(isLoadSuccess()){
+            throw new IllegalStateException("Reply page size must be set before the first load");
+        }
+        this.replyPageSize = replyPageSize;
+    }
+
+    /**
+     * The page size to request reply pages with.
+     */
+    public int getReplyPageSize(){
+        return replyPageSize;
     }
 
     public void updateSource(CommentDetailBean commentDetailBean, ReplyListBean replyListBean) {
@@ -97,41 +133,43 @@
     }
 
     /**
-     * Example with a page size of 10: 23 replies loaded gives 23 % 10 = 3, so preIndex = 2 and
-     * items from index 20 on are removed before the fetched page 3 is inserted. With 20 replies,
-     * 20 % 10 = 0, so nothing is removed and the fetched page 3 is simply inserted.
+     * Expects the page named by getLoadLastPage, requested with getReplyPageSize.
+     *
+     * Example with a page size of 10: 23 replies loaded make two full pages, so items from index 20
+     * on are removed before the fetched page 3 is inserted. With 20 replies nothing is removed and
+     * the fetched page 3 is simply inserted. With a page size of 20, 23 replies make one full page,
+     * so items from index 20 on are removed before the fetched page 2 is inserted.
      */
     public void updateLastPage(ReplyListBean replyListBean){
         List<ReplyItemBean> originalList = replyListCell.getList();
+        int keptCount = getFullPageCount() * replyPageSize;
 
-        if(CollectionUtils.listSize(originalList) != 0){
-            int preIndex = -1;
-            if(originalList.size() % 10 != 0){
-                preIndex = originalList.size() / 10;
-            }
-            if(preIndex != -1) {
-                // Removes the partial page's items from the list returned by getList, so the
-                // re-fetched page does not repeat them.
-                ListIterator<ReplyItemBean> listIterator = originalList.listIterator(preIndex * getPageSize());
-                while (listIterator.hasNext()){
-                    listIterator.next();
-                    listIterator.remove();
-                }
+        if(CollectionUtils.listSize(originalList) > keptCount){
+            // Removes the partial page's items from the list returned by getList, so the
+            // re-fetched page does not repeat them.
+            ListIterator<ReplyItemBean> listIterator = originalList.listIterator(keptCount);
+            while (listIterator.hasNext()){
+                listIterator.next();
+                listIterator.remove();
             }
         }
         replyListCell.insertList(replyListBean.getList());
     }
 
     /**
-     * Returns the page holding the list's end: empty gives 1, 23 replies gives 3, and a full 20
-     * also gives 3, the page after the last full one.
+     * Returns the page holding the list's end, counted in pages of getReplyPageSize. With a page
+     * size of 10, empty gives 1, 23 replies gives 3, and a full 20 also gives 3, the page after the
+     * last full one.
      */
     public int getLoadLastPage(){
-        if(CollectionUtils.listSize(replyListCell.getList()) == 0){
-            return 1;
-        }else{
-            return replyListCell.getList().size() / 10 + 1;
-        }
+        return getFullPageCount() + 1;
+    }
+
+    /**
+     * Number of completely filled reply pages; replies behind them belong to the partial last page.
+     */
+    private int getFullPageCount(){
+        return CollectionUtils.listSize(replyListCell.getList()) / replyPageSize;
     }
 
     /**
